Make the DMA list searchable by what its rows actually say. Today, narrowing the list through the adapter's standard filter goes wrong: rows are still drawn from the full list by position, so the entries on screen need not be the ones that matched.

Typed text should match anywhere in a row's visible text, market name or call sign, ignoring case and surrounding spaces. Count, item lookup, position lookup and drawn rows must all agree on the narrowed list. Blank text brings everything back. The public `items` list stays complete, and the unfiltered picker looks and behaves as it does now.

The adapter extends `ArrayAdapter<NielsenDMA>`, so it already has a `getFilter()` that any caller or text-completion widget can use. The row builder does not cooperate with it: `createItemView` takes its entry from `items.get(position)`, the public full list, and the comment above that line says so. The platform filter swaps in a shorter list inside the superclass, and nothing here follows that swap. The count then describes the matches while the drawing describes the original order.

A small example shows it. Take three entries: Springfield with a null call sign, Riverton with KAAA, and Lakeside with KBBB. Suppose a filter leaves only Lakeside. The inherited count is 1, the widget asks for row 0, and `items.get(0)` draws "Springfield". The item reported for row 0 is Lakeside, so the user reads one market and selects another.

There is a second gap: the platform filter compares against each object's `toString()` and only at the start of the text or of a word. Whether `NielsenDMA` has a useful `toString()` still has to be checked, but the row text is composed here, as "name - call sign" or the bare name, so this class is the right place to define what a search matches. I pull that composition into `displayText` and use it for both drawing and matching, with the same format strings as before. What the user can read is then exactly what the user can search for.

The smallest repair would be to read rows through `getItem` and keep the inherited filter. That fixes the wrong rows but leaves the matching tied to `toString()`. Narrowing `items` itself would also line everything up, but the field is public and final, and other code may rely on it being the full set; an emptied list could not be restored without a second copy either. So I keep a separate `mMatches`, null while no filter is active, and override `getCount`, `getItem` and `getPosition` to consult it. When it is null all three defer to the superclass, which probably holds the very list in `items`, so unfiltered use follows the same path as today.

`getPosition` matters as much as the other two. A caller that preselects a market by asking for its position would otherwise get an index into the full list while a filter is active. With Lakeside as the only match, the overridden method gives 0, and Riverton gives -1 because it is not among the matches. A caller that indexes `items` with a clicked position is only right while nothing is filtered; under a filter it has to use `getItem`, and I should check call sites for that once filtering is put to use.

With the new code, typing "kbb" against the same three entries lowercases "Lakeside - KBBB" to "lakeside - kbbb", which contains the query, and neither of the others does. The count becomes 1 and row 0 draws "Lakeside - KBBB". Typing " Spring " is trimmed and lowercased to "spring" and finds "Springfield", whose null call sign simply means there is no second half to search. I use `Locale.ROOT` for both sides so that the device language cannot change which letters match.

Blank or null text needs care. An empty query is contained in every string, so the loop collects everything and the reported count is the full size, but I publish null rather than that copy. Otherwise clearing the search box would leave the adapter pinned to a snapshot, and later additions to the list would not show. While a real query is active, additions do wait for the next filtering pass, which is acceptable for a list of markets.

Threading shapes two details. `performFiltering` runs on a worker thread, so it walks a copy of `items` and touches no adapter state; `mMatches` is assigned only in `publishResults`, on the thread that draws. The copy is not a full guard against simultaneous modification, but the list is probably filled before the user starts typing. I also create the filter on the first `getFilter()` call rather than with the adapter, because a `Filter` sets up a handler and needs a thread with a looper, which constructing this adapter need not require. Reusing the one instance lets the platform drop superseded queries.

Tests should pin the agreement between methods: after filtering by "kbb", count, item 0, the position of Lakeside and the text of row 0 all point to the same entry. They should also cover a name match, a null call sign, a query with no matches giving a count of 0, blank text restoring all three rows, and `items` keeping its size and order throughout. An unfiltered check of both text forms guards the shared `displayText`.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import androidx.annotation.LayoutRes;
@@ -21,11 +22,15 @@
 import com.valroto.android.video.playback.poc.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeltaNielsenDMAArrayAdapter extends ArrayAdapter<NielsenDMA> {
 
     private final LayoutInflater mInflater;
     private final int mResource;
+    private Filter mFilter;
+    // Entries that match the current filter text, or null while the whole list is shown.
+    private ArrayList<NielsenDMA> mMatches;
 
     public final ArrayList<NielsenDMA> items;
 
@@ -48,27 +53,79 @@
         return createItemView(position, convertView, parent);
     }
 
+    @Override
+    public int getCount() {
+        return mMatches != null ? mMatches.size() : super.getCount();
+    }
+
+    @Nullable
+    @Override
+    public NielsenDMA getItem(int position) {
+        return mMatches != null ? mMatches.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable NielsenDMA item) {
+        return mMatches != null ? mMatches.indexOf(item) : super.getPosition(item);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new DMAFilter();
+        }
+        return mFilter;
+    }
+
+    // With a call sign, the text joins the name and call sign with " - ", giving "A - B"; with
+    // a null call sign only the name is shown. The filter matches against this same text.
+    private static String displayText(NielsenDMA item) {
+        return item.callSign != null
+                ? String.format("%s - %s", item.dmaName, item.callSign)
+                : String.format("%s", item.dmaName);
+    }
+
+    private class DMAFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            final ArrayList<NielsenDMA> matches = new ArrayList<>();
+            // Runs on a worker thread, so it walks a copy of the list.
+            for (NielsenDMA item : new ArrayList<>(items)) {
+                if (displayText(item).toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            final FilterResults results = new FilterResults();
+            results.values = query.isEmpty() ? null : matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mMatches = (ArrayList<NielsenDMA>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     //This method sets the DMA icon and the DMA name / call sign text in the spinner
     private View createItemView(int position, View convertView, ViewGroup parent) {
         // A fresh view is inflated on every call and convertView is not reused, so each row starts
         // from an unbound layout.
         final View view = mInflater.inflate(mResource, parent, false);
 
-        // Reads the public items list directly rather than through getItem, so position must be
-        // valid for that list.
-        NielsenDMA item = items.get(position);
+        // Goes through getItem, so position refers to the filtered entries while a filter is active.
+        NielsenDMA item = getItem(position);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.deltaDMAIcon);
         imageView.setImageResource(item.resourceImage);
 
         CheckedTextView textView = (CheckedTextView) view.findViewById(R.id.deltaDMACheckedTextView);
-        // With a call sign, the text joins the name and call sign with " - ", giving "A - B"; with
-        // a null call sign only the name is shown.
-        if (item.callSign != null) {
-            textView.setText(String.format("%s - %s", item.dmaName, item.callSign));
-        } else {
-            textView.setText(String.format("%s", item.dmaName));
-        }
+        textView.setText(displayText(item));
 
         return view;
 
